When a refresh first asks for a new location, the weather request only follows once the location service answers, with a fix or with an error. If neither answer comes, the refresh never gets any further and the user is left waiting. Put a limit of several seconds on that wait, after which weather is fetched for the city as it stands. A fix that arrives late should still be used.

requestLocationAndRefresh does one thing: it calls specialRequest on the location service and returns. The refresh continues only from onSpecialLocation or onSpecialLocationError, each of which calls initData when the city is the location city. Nothing here covers a third outcome, where the service posts neither event. In that case initData is never reached by this route, and the refresh that asked for the location has nothing left to finish it. Whether the service has a time limit of its own still has to be checked, but this fragment should not depend on it.

I want the wait bounded where it begins. The error handler already shows the policy: a failed fix still leads to initData, so silence can be treated the same way. Calling initData at once alongside the location request would also avoid the hang, but it would fetch weather twice on every such refresh, the first time probably for the old position. Simply ending the refresh after a while would give the user nothing for the pull. A delayed fallback that either event cancels keeps the ordinary path at one fetch. The fragment already has mHandler for delayed work, so I use that, and its comment should mention the second job.

Take a request at time 0 with no event at all. Under the present lines initData is not called from here, however long the user waits. With a limit of 8000 ms it runs once at 8000. If a fix arrives at 3000, the present lines call initData at 3000; the new ones do the same and drop the pending fallback, so nothing more happens at 8000. If the fix arrives at 12000, weather is fetched at 8000 and again at 12000. I accept that second fetch, because it is the one that can use the new position.

Order matters in the request. The fallback has to be scheduled before specialRequest is called, because an event delivered during that call would otherwise cancel nothing and leave a stray fetch 8 seconds later. A second request while one is pending should restart the wait, so I remove any earlier callback before posting. The handlers can cancel without looking at the city first, since removing a callback that was never posted has no effect. The fallback must also not outlive the view: destoryViews is where the view fields are nulled, so it is the natural place to cancel it too.

A test should pin down four cases: silence gives exactly one fetch at the limit, a fix or an error before the limit gives exactly one fetch, a late fix gives a second one, and destroying the view during the wait gives none. NorbeLixFragmentAdapter creates the fragment through newInstance with just the city, and that call needs no change.

@@ -91,7 +91,7 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed ad-cache
-     * step in onResume.
+     * step in onResume and the fallback for a location request that gets no answer.
      */
     Handler mHandler = new Handler();
     View contentView;
@@ -338,15 +338,36 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a refresh waits for the location service to answer.
+     */
+    private final static long LOCATION_WAIT_MS = 8000;
+    /**
+     * Goes on with the refresh when neither location event arrives in time. Either event, or the
+     * end of the view, cancels it.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.info("单独定位超时，直接刷新");
+            initData();
+        }
+    };
+
     private void requestLocationAndRefresh() {
+        // Scheduled before the request, so that an event posted during the call can cancel it. A
+        // repeated request restarts the wait.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
         // The result comes back only as HyLocationSpecialTag or HyLocationErrorSpecialEvent,
-        // handled below.
+        // handled below. A late one still fetches weather again.
         HyLocationService.getInstance().specialRequest("NorbeLixFragment");
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocation(HyLocationSpecialTag tag) {
         mLogger.info("单独定位返回");
+        mHandler.removeCallbacks(mLocationTimeout);
         // Both success and error go on to fetch weather, so a failed fix still refreshes. The
         // check limits this to the location city, since every fragment receives the event.
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
@@ -357,6 +378,7 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onSpecialLocationError(HyLocationErrorSpecialEvent event) {
         mLogger.info("单独定位出错");
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
             initData();
         }
@@ -539,6 +561,8 @@
     }
 
     private void destoryViews() {
+        // The location fallback has no view to check, so it is cancelled here.
+        mHandler.removeCallbacks(mLocationTimeout);
         // Nulling these views lets the delayed tasks and listeners that check for null stop after
         // onDestroyView. mAdapter is kept.
         mRefreshLayout = null;
